The order list in the simple list demo repeats row work it has already done. Scrolling through the ten loaded orders binds rows again that were on screen a moment ago. Pressing refresh hands the whole page to the adapter even when the server returns exactly the orders already shown. As this screen demonstrates how to set up such a list, it should scroll and refresh cheaply. Rows from the loaded page should stay ready while scrolling, and a refresh that changes nothing should cause no list update. Removed, appended or changed rows must still be corrected by a refresh.

The screen has two paths that run often: scrolling over the loaded orders and pressing the refresh button. Both do work whose result is already on the screen. I want to cut that repeated work without changing what the user sees after any sequence of clicks.

On the scrolling side, setupList chains setItemsComparator, setFixedSize and setDecoration on the builder, calls build, and leaves the view cache of binding.rvData alone. A plain RecyclerView keeps only two scrolled-off rows bound. Any other row that leaves the screen goes to the recycled pool and has to be bound again when it returns. The builder might configure the cache internally, which still has to be checked, but nothing in this chain asks for it.

Suppose four rows fit on the screen and the page holds ten. Scrolling from the top to the bottom moves rows 0 to 5 off the screen. With a cache of two, only rows 4 and 5 stay bound, so scrolling back binds rows 3, 2, 1 and 0 again, although none of their orders has changed. With room for ten rows, all six stay bound and the way back needs no bind at all. Prefetching may shift the exact counts a little, but not the pattern.

The page size is the natural bound for that cache. loadOrders asks for 10 rows, so a cache of ten covers every row of a freshly loaded page, whatever the screen height. I put the number in PAGE_SIZE and use it for both the request and the cache, so that the two cannot drift apart. The request still receives 10, and that argument is probably an Int, because the arguments that need a Long are written as 0L.

I considered enlarging the recycled pool instead. That would avoid inflating rows again, but rows taken from the pool still have to be bound, and the pool limit is set per view type, which the adapter decides. The view cache works by position and avoids the bind as well. Its cost is at most ten additional row views held in memory, which is acceptable for a list that is this short. I set it after build, so that it also wins over any value the builder may choose.

On the refresh side, onSuccess copies the page with toList and always calls adapter.setDataList(list). Because the request always asks for the same first page, a refresh without new orders brings back the same ten rows. The adapter still receives a complete list, and then it probably either runs a diff or binds the visible rows again. In both cases the outcome is the list that was already there.

I therefore compare the loaded rows with adapter.getDataList() before handing them over. If ten orders are shown and the same ten come back in the same order with equal fields, isSameRows returns true and onSuccess returns without touching the adapter. If one of those orders now has a different field, the comparison fails at that index and setDataList runs with the full list, just as it does today.

The comparison has to be against the adapter's current rows and not against a remembered copy of the last response. The buttons change the adapter in place, so the last response can be equal to the new one while the screen shows something else. After the remove button, nine rows are shown and ten are loaded, so the size check fails and the refresh restores the missing row. After the append button, twelve rows face ten, and again the list is replaced. Remembering only the response would wrongly skip both updates.

Comparing order ids alone would also be wrong, since isSameItem only says that two rows stand for the same order, and an order can keep its id while other fields change. I use isSameItem as a first test that turns away a shifted page early, and then require full equality. This relies on PerpetualHistoryOrder comparing its fields in equals, which is probably the case for a model type but has to be checked. If it used identity, freshly parsed rows would never be equal, and the refresh would simply behave as it does now. An equals that ignored displayed fields would be a real problem, because a changed row could then stay stale.

An empty adapter is treated as different on purpose. On the first load the adapter has no rows, and if the server also returns none, the two lists would be equal. Skipping the call there could hide any handling that the adapter attaches to its first setDataList, so an empty page still reaches it. An empty page that arrives while rows are shown differs in size and clears the list as before. The early return for null data comes first and is not affected.

The check costs at most ten pairwise comparisons on one callback, and it stops at the first difference. When it fails, the refresh pays that small cost in addition to the normal update, which is a fair price for skipping the whole update in the unchanged case. One more point has to be checked: if the adapter applies its changes asynchronously, getDataList could briefly lag behind a pending removal. If it applies them directly, the comparison always sees the real list.

Tests should pin down when the adapter is updated. An identical page must leave setDataList uncalled, while a page with one changed field, a reordered page, and a refresh after a removal or an append must each call it once with the loaded rows. An empty page on an empty adapter must also reach it. For scrolling, a test can count binds while moving to the end of ten rows and back, and expect none for the rows that return. The comment at the top of the file should also describe the new refresh behaviour, because this screen is read as an example.

@@ -3,8 +3,11 @@
  * binding.rvData, with items matched by orderId, a fixed size and a block divider that includes
  * the last row. It then requests the first ten perpetual history orders and fills the list when
  * they arrive. Three buttons change the adapter in place: one removes the fourth row, one appends
- * copies of the third and fourth rows, and one runs the request again. The adapter field must be
- * assigned before loadOrders or any click runs, since all of them read it.
+ * copies of the third and fourth rows, and one runs the request again. A reload that returns
+ * exactly the rows already shown leaves the adapter alone, so an unchanged page causes no list
+ * update. Rows that scroll off the screen stay bound, up to one page of them, so scrolling back
+ * does not bind them again. The adapter field must be assigned before loadOrders or any click
+ * runs, since all of them read it.
  */
 package com.quarenia.trade.modules.setting.devconfig.demo
 
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Number of orders requested per load. The list also keeps this many scrolled-off rows
+         * bound, so every row of a loaded page can return to the screen without a new bind.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Inflates the row binding without attaching it to parent, because RecyclerView attaches
          * item views itself.
          */
@@ -45,6 +54,33 @@
          * Returns `true` when both orders have the same id.
          */
         private fun isSameItem(a: PerpetualHistoryOrder, b: PerpetualHistoryOrder): Boolean = a.orderId == b.orderId
+
+        /**
+         * Returns `true` when the loaded orders equal the shown ones, row by row and in the same
+         * order, so that handing them to the adapter would change nothing.
+         */
+        private fun isSameRows(
+            shown: List<PerpetualHistoryOrder>,
+            loaded: List<PerpetualHistoryOrder>,
+        ): Boolean {
+            // An adapter without rows always takes the loaded page, even an empty one.
+            if (shown.isEmpty()) {
+                return false
+            }
+            // Rows removed or appended by the buttons show up here.
+            if (shown.size != loaded.size) {
+                return false
+            }
+            for (index in shown.indices) {
+                val shownOrder = shown[index]
+                val loadedOrder = loaded[index]
+                // The id turns away a shifted page before the remaining fields are compared.
+                if (!isSameItem(shownOrder, loadedOrder) || shownOrder != loadedOrder) {
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Removes the item at index 3, the fourth row, and only when the list has more than three
@@ -88,7 +124,7 @@
                 null,
                 null,
                 1,
-                10,
+                PAGE_SIZE,
                 0L,
                 0L,
                 null,
@@ -105,9 +141,14 @@
                     // A response with null data returns early and leaves the current list
                     // untouched.
                     val pageData = httpResult.data ?: return
-                    // toList copies the page's rows into a new list before they are handed to the
-                    // adapter.
+                    // toList copies the page's rows into a new list before they are compared with
+                    // the shown rows and, if they differ, handed to the adapter.
                     val list = pageData.data.toList()
+                    // The comparison uses the adapter's current rows, not the last response,
+                    // because the buttons change the adapter in place.
+                    if (isSameRows(adapter.getDataList(), list)) {
+                        return
+                    }
                     adapter.setDataList(list)
                 }
             },
@@ -122,6 +163,9 @@
             .setFixedSize()
             .setDecoration(DividerFactory.createBlockDivider(this, includeLast = true))
             .build()
+        // RecyclerView keeps only two scrolled-off rows bound by default. With room for a whole
+        // page, scrolling back over the loaded orders reuses their rows as they are.
+        binding.rvData.setItemViewCacheSize(PAGE_SIZE)
         // The first load starts only after the adapter is assigned, so onSuccess always finds it
         // initialized.
         loadOrders()
